A validation result carries its per-child outcome as three separate arrays: child data names, child validation ids and child result flags. Today a caller who wants to know whether one particular child passed, or which children failed, must fetch the arrays separately and pair them up by index. Every caller has to repeat that pairing, and none is warned when the arrays do not have matching lengths. We want two things from the result itself: the pass/fail flag for a given child validation id, and the names of the children that failed. Both should fail loudly when the arrays do not line up.

The class is a thin typed view over properties. Each getter passes one fixed property name to getPropertyObject and converts the value with the matching accessor. Three of those getters cover the children. get_fnd0child_valdata_names and get_fnd0child_validation_ids return String[] through getStringArrayValue, and get_fnd0child_results returns boolean[] through getBoolArrayValue. The comment on the first of them states the gap plainly: the three arrays are read independently, and nothing checks that they have equal length or line up index by index.

That leaves the child data hard to use. The arrays only mean something as parallel columns: entry i of the ids belongs with entry i of the results. Yet the class offers no way to ask a question that spans them. Any caller who wants "did child V2 pass" writes the same loop. If the server ever sends arrays of different lengths, that loop either goes out of bounds or quietly pairs the wrong entries. The pairing belongs next to the getters that define the property names, because this class is what knows these three properties describe the same children.

I will add two public methods. The first takes a child validation id. It reads the ids and the results through the existing getters, and it returns the result flag at the index where the id matches. The second reads the names and the results and returns the names whose flag is false, in array order. Both declare NotLoadedException, as every getter here does, because they go through the same property reads. If a property is not loaded, the exception reaches the caller unchanged.

Both methods need the same precondition: the array being paired must have exactly as many entries as fnd0child_results. I put that check in one private static helper at the end of the class. It takes the property name and the two lengths, and it throws IllegalStateException with a message naming both properties and both counts. I considered quietly truncating to the shorter array, but that hides exactly the misalignment that makes the data untrustworthy. A mismatch is a problem with the object's state, not with the caller's argument, so IllegalStateException fits better than IllegalArgumentException. The lookup checks only ids against results and the failed-name method checks only names against results, so neither fails because of a column it does not use.

For an id that is not present, returning false would be indistinguishable from a real failure. So the lookup throws IllegalArgumentException naming the id. I compare with childValidationId.equals(ids[i]), so a null entry in the array simply does not match. The failed names are collected into a raw ArrayList, in the same unparameterised style the file already uses for List in get_validation_report, and then copied into a String[] of exact size with toArray. That needs a new java.util.ArrayList import next to the existing List import.

The comment on get_fnd0child_valdata_names becomes partly false, so I reword it. The raw getters still do no length check, but the new helpers require each array to line up with fnd0child_results. The comment on get_fnd0_final_val_result says the class does not combine the final flag with the child results. That stays true, since neither new method touches fnd0_final_val_result or validation_result, so I leave it alone. Nothing existing changes: every getter keeps its name, return type and behaviour. ValidationMaster and ValidationMaster_Form still build ValidationResult arrays, and subclasses such as CondValResult inherit the new methods without conflict.

Some examples. Take ids {"V1","V2"} and results {true,false}. Today the caller gets those two arrays and nothing more. With the new lookup, "V2" gives false, "V1" gives true, and "V3" throws IllegalArgumentException. With names {"A","B"} and the same results, the failed-name method returns {"B"}. With all results true it returns a zero-length array. With names {"A","B","C"} against two results it throws IllegalStateException with the message "fnd0child_valdata_names has 3 entries but fnd0child_results has 2".

A test should fix each of these behaviours:
- A matching id returns its own flag and not a neighbour's.
- A missing id throws rather than returning false.
- Failed names keep array order.
- Empty arrays give an empty result without error.
- A length mismatch in either pairing throws IllegalStateException.

@@ -13,6 +13,7 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -145,8 +146,10 @@
 
     public String[] get_fnd0child_valdata_names() throws NotLoadedException
     {
-        // The child names, child ids and child results are read independently; this code does not
-        // check that the three arrays have equal length or line up index by index.
+        // The child names, child ids and child results are read independently; these raw getters
+        // do not check that the three arrays have equal length or line up index by index. The
+        // lookup and failed-name methods after get_fnd0child_results do require the array they
+        // pair to have as many entries as fnd0child_results.
         String[] propVal = getPropertyObject("fnd0child_valdata_names").getStringArrayValue();
         return propVal;
     }
@@ -160,6 +163,41 @@
     public boolean[] get_fnd0child_results() throws NotLoadedException
     {
         boolean[] propVal = getPropertyObject("fnd0child_results").getBoolArrayValue();
+        return propVal;
+    }
+
+    public boolean get_fnd0child_result(String childValidationId) throws NotLoadedException
+    {
+        // Pairs fnd0child_validation_ids with fnd0child_results by index and returns the flag
+        // for the matching id. An unknown id throws instead of being reported as a failure.
+        String[] ids = get_fnd0child_validation_ids();
+        boolean[] results = get_fnd0child_results();
+        checkChildLengths("fnd0child_validation_ids", ids.length, results.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (childValidationId.equals(ids[i]))
+            {
+                return results[i];
+            }
+        }
+        throw new IllegalArgumentException("No child validation result with id " + childValidationId);
+    }
+
+    public String[] get_fnd0child_failed_names() throws NotLoadedException
+    {
+        // Returns, in array order, the child data names whose result flag is false.
+        String[] names = get_fnd0child_valdata_names();
+        boolean[] results = get_fnd0child_results();
+        checkChildLengths("fnd0child_valdata_names", names.length, results.length);
+        List failed = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!results[i])
+            {
+                failed.add(names[i]);
+            }
+        }
+        String[] propVal = (String[]) failed.toArray(new String[failed.size()]);
         return propVal;
     }
 
@@ -292,4 +330,12 @@
         ModelObject propVal = getPropertyObject("fnd0_owning_obj_of_result").getModelObjectValue();
         return propVal;
     }
+
+    private static void checkChildLengths(String propName, int count, int resultCount)
+    {
+        if (count != resultCount)
+        {
+            throw new IllegalStateException(propName + " has " + count + " entries but fnd0child_results has " + resultCount);
+        }
+    }
 }
